The grid picks its number of columns purely from the available width divided by the column width. On wide screens or in landscape this can produce a dozen or more narrow columns, and there is no way to say "never show more than N columns". Only the column width can be influenced, and only from XML. Users of the grid want to cap the column count in code, with no cap by default. Changing the cap should take effect on the next layout without waiting for a size change. Grids that never set a cap must behave exactly as they do now.

Today `GridAutofitLayoutManager.onLayoutChildren` recomputes the span count when `needsRecalc` is set or the width or height has changed, as long as `columnWidth`, width and height are all positive. In vertical orientation the count is the padded width divided by `columnWidth`, kept at one or more by `Math.max(1, ...)`. In horizontal orientation the padded height is used instead. There is only a lower bound. Nothing limits how large the count can get, so the grid keeps adding columns as the view gets wider.

For example, at width 1080 with no padding and a column width of 96, the count is 1080 / 96 = 11. A caller who wants at most four larger cells cannot ask for that. The only lever they have is a bigger column width, and that changes the result on every screen size, not just wide ones. A real upper bound is the missing piece.

I can't add a new XML attribute cleanly, because the styleable constants live in `res.Styleables` and belong to another part of the program. So the option is programmatic.

The layout manager gets a `maxSpanCount` field that defaults to 0, meaning no limit. `onLayoutChildren` applies `Math.min(spanCount, maxSpanCount)` after the existing computation, and only when the cap is positive. Because the lower bound of one is applied first and a positive cap is at least one, the result is never below one. The cap applies to whichever axis the orientation uses, matching how the existing code treats both orientations alike.

The setter on the manager follows the pattern of `setColumnWidth`. It normalises anything at or below zero to 0, ignores unchanged values, and sets `needsRecalc` so the next layout pass recomputes even when the size is unchanged. Unlike `setColumnWidth`, which is mainly called from the constructor before the manager is attached, a cap is meant to be changed at runtime. So the setter also calls `requestLayout()`. Without it, a new cap would only show up after some unrelated layout. Before the manager is attached, `requestLayout()` has no effect, so calling it early is harmless. I leave `setColumnWidth` as it is, because changing its layout behaviour is not part of this task.

The grid view itself gets a `setMaxColumnCount` method. Without it, callers would have to fetch the layout manager and cast it to the inner class. The view method checks `getLayoutManager()` with `instanceof GridAutofitLayoutManager`. If a caller has swapped in a different layout manager, the call quietly does nothing. There is no sensible cap to apply to a foreign manager, and throwing would be harsher than the rest of this class.

I considered a minimum column width combined with a maximum. It would overlap with the column width that already exists and would be harder to reason about. A plain count cap is what the need describes.

Worked values: at width 1080 with column 96, the count is 11 today and stays 11 with no cap. With a cap of 4 it becomes 4. At width 300 with column 96 the count is 3 either way, because the cap of 4 is higher. Passing -2 or 0 removes the cap, so the first example goes back to 11 on the next layout.

Tests should pin down four things: the default stays uncapped, a cap lowers a larger computed count, a cap never raises a smaller one, and non-positive values clear the cap. A further test should confirm that changing the cap at an unchanged size still updates the span count after layout. The header comment, which says the count is simply width divided by column width and recomputed only on size or column-width changes, needs updating to mention the cap. So does the comment above the recomputation.

@@ -2,9 +2,10 @@
  * Builds a vertical RecyclerView grid whose number of columns follows the available width. The
  * constructor reads an optional column width from XML attributes, installs an ItemAdapter and
  * attaches the nested GridAutofitLayoutManager with item animations switched off. That manager
- * starts with one span and, on each layout pass where the size or the column width has changed,
- * sets the span count to the padded width divided by the column width. The adapter is dropped
- * again when the view leaves the window.
+ * starts with one span and, on each layout pass where the size, the column width or the maximum
+ * column count has changed, sets the span count to the padded width divided by the column width,
+ * limited by the optional maximum column count. The adapter is dropped again when the view leaves
+ * the window.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -63,10 +64,24 @@
   }
 
   /**
+   * Limits how many columns the grid may show, however wide the view gets.
+   *
+   * @param maxColumnCount the largest allowed column count, or 0 or less for no limit.
+   */
+  public void setMaxColumnCount(int maxColumnCount) {
+    LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager instanceof GridAutofitLayoutManager) {
+      ((GridAutofitLayoutManager) layoutManager).setMaxSpanCount(maxColumnCount);
+    }
+  }
+
+  /**
    * Grid layout manager that derives its span count from a fixed column width.
    */
   public class GridAutofitLayoutManager extends GridLayoutManager {
     private int columnWidth;
+    // 0 means the span count is not limited.
+    private int maxSpanCount = 0;
     private boolean needsRecalc = true;
     private int lastWidth;
     private int lastHeight;
@@ -96,7 +111,8 @@
       int height = getHeight();
       // The span count is recomputed only when it is flagged stale or the size changed, and only
       // with positive sizes. Example: width 1080, no padding, column 96 gives 1080 / 96 = 11
-      // spans; Math.max keeps at least one span when the padding or the column exceeds the width.
+      // spans; Math.max keeps at least one span when the padding or the column exceeds the width,
+      // and a positive maxSpanCount caps the result (a cap of 4 turns those 11 spans into 4).
       if ((needsRecalc || width != lastWidth || height != lastHeight) && columnWidth > 0 && width > 0 && height > 0) {
         int spanCount;
         if (getOrientation() == VERTICAL) {
@@ -105,6 +121,9 @@
         } else {
           spanCount = Math.max(1,
               (height - getPaddingTop() - getPaddingBottom()) / columnWidth);
+        }
+        if (maxSpanCount > 0) {
+          spanCount = Math.min(spanCount, maxSpanCount);
         }
         setSpanCount(spanCount);
         needsRecalc = false;
@@ -122,5 +141,16 @@
         needsRecalc = true;
       }
     }
+
+    public void setMaxSpanCount(int newMaxSpanCount) {
+      // Non-positive values remove the limit; a changed limit triggers a new layout pass so it
+      // takes effect even when the size stays the same.
+      int normalized = Math.max(0, newMaxSpanCount);
+      if (normalized != maxSpanCount) {
+        maxSpanCount = normalized;
+        needsRecalc = true;
+        requestLayout();
+      }
+    }
   }
 }
